The SQL statement handler repeats itself. When a node's link targets are moved under its InParams id, the rule for which targets move, the ids it compares against and the steps that re-home a link are all tangled in one loop, with the same id pieces joined by hand again and again. The two write methods also fetch the same node value twice in a row. Please simplify this so each rule and value is stated once and the loop reads plainly. Ids, written XML and the handlers built on this class must behave exactly as today.

The heart of the problem is the loop in fillMapper. For every link target it decides whether the target belongs to the node, works out a new id and swaps the link over, all inline. The condition alone calls flowObject.getId() three times and joins it with UNDERLINE each time, twice with a literal after it, and the new id then joins the same node id, underline and "InParams" once more before cutting the old id at the node id's length.

That makes the naming scheme hard to see. "InParams" stands in two places, once as the thing to skip and once as the thing to build, and the two have to agree. If they ever drift apart, a target that has already been moved no longer looks moved, and filling the mapper again would push it one level deeper. Nothing in the code ties the two spellings together today; only the reader's eye does.

The two write methods have a smaller form of the same habit. writeXmlProperties asks the node for its database-object GUID in the null check and again when passing it to addXmlProperty, and writeXmlText does the same with the SQL statement around htmlEncode. A local variable in each says plainly that the value checked is the value written. I expect both getters to be plain accessors returning strings, so reading once instead of twice should make no difference to the output.

For the ids I want two constants next to UNDERLINE: one for the session target's ending and one for the InParams ending, each built from UNDERLINE so that the separator keeps a single definition. The check and the rename then share the InParams constant, which is the link that is missing now. The node id itself is read once, right after the superclass call, and handed on as a string.

The loop body then falls into three small private static methods. isOwnedOutsideInParams answers whether a target should move, toInParamsId gives the new id, and renameLinkTarget does the swap in the mapper. Static suits them, since none needs anything from the handler instance, and private keeps them out of reach of the execute and select statement handlers that extend this class. Those two keep the same protected methods with the same signatures.

I considered only pulling the node id into a local and leaving the rest inline. It would shorten the condition, but the selection rule and the mapper's remove-and-add dance would still sit in one block, and the second is the part that needs care. Going the other way, a separate class for target ids would be far too much for one prefix rule that, as far as these lines show, is used only here.

Take a node with id N7 and a target N7_a. Under the present lines the id is not null, is not N7_session_1, does not start with N7_InParams and does start with N7_, so it is picked, and the new id is N7 plus _ plus InParams plus the tail _a, giving N7_InParams_a. Under the new lines isOwnedOutsideInParams returns true for the same reasons, and toInParamsId joins N7, _InParams and _a into the same N7_InParams_a. A target N7_session_1 is turned away in both versions by the equality test, and M2_a is turned away because it lacks the N7_ start.

I put the ownership test before the two exclusions, because it reads better to ask first whether the target is the node's at all. All the parts are side-effect-free string comparisons joined by &&, so their order cannot change the answer. The null check stays first, because the calls after it are made on the target id. The exclusion for InParams is deliberately a bare prefix without a trailing underline, so a target such as N7_InParams2 is left alone today and is still left alone. Likewise the session test is exact equality, so N7_session_10 is still moved, to N7_InParams_session_10.

The tail is cut by the length of the node id rather than by replacing text, and I keep it that way. With N7_x_N7_y, only the first N7 is followed by the inserted part, giving N7_InParams_x_N7_y, whereas a replace over the whole string would touch the later one too. Reading the node id once per call instead of afresh for each target is safe provided the mapper calls never alter the flow object's id; the only id set in these lines is the target's.

The order inside renameLinkTarget matters most. The link has to be fetched while the target still has its old id, the removal has to pass false so that the cached link survives, the new id is set next, and only then is the link added back. Probably the mapper finds links by the target's id, so setting the id earlier would make the lookup or the removal miss. I keep that sequence and the warning about the cached link, and move the explanation to sit above the method that now owns it. The new id is still computed before the mapper is touched, as an argument to the call.

I leave the enumeration itself alone. The loop removes and adds links while walking mapper.getLinkTargets(), and whether that enumeration is a snapshot or a live view still has to be checked in the mapper. Since the calls reach the mapper in the same sequence as before, whatever holds now goes on holding. Changing how the targets are gathered would be a separate question, with its own risk to the order in which links are stored.

A test should pin the ids down rather than the helpers. For a node N7 with targets N7_a, N7_session_1, N7_InParams_b and M2_a, filling the mapper should leave N7_InParams_a and the other three unchanged, with each link still reachable through its target. Worth adding are N7_InParams2, which stays, and N7_x_N7_y, which gains the InParams part only once. On the write side, a node with a GUID and a statement should give one dbRef property and the encoded statement, and a node with neither should add nothing of its own.

@@ -31,13 +31,18 @@
 	private final static String DB_REF_ATTRIBUTE = "dbRef";
 	private final static String UNDERLINE = "_";
 
+	// Endings that follow a node's id in the ids of its link targets.
+	private final static String SESSION_TARGET_SUFFIX = UNDERLINE + "session" + UNDERLINE + "1";
+	private final static String IN_PARAMS_SUFFIX = UNDERLINE + "InParams";
+
 	@Override
 	protected void writeXmlProperties(PrintWriter out, GXFlowObject flowObject) {
 		super.writeXmlProperties(out, flowObject);
 		GXAbstractDbStatementNode node = (GXAbstractDbStatementNode) flowObject;
 
-		if (node.getDbObjectGuid() != null) {
-			addXmlProperty(out, DB_REF_ATTRIBUTE, node.getDbObjectGuid());
+		String dbObjectGuid = node.getDbObjectGuid();
+		if (dbObjectGuid != null) {
+			addXmlProperty(out, DB_REF_ATTRIBUTE, dbObjectGuid);
 		}
 	}
 
@@ -46,10 +51,11 @@
 		super.writeXmlText(out, flowObject);
 		GXAbstractDbStatementNode node = (GXAbstractDbStatementNode) flowObject;
 
-		if (node.getSqlStatement() != null) {
+		String sqlStatement = node.getSqlStatement();
+		if (sqlStatement != null) {
 			// The statement passes through htmlEncode before it is printed as element text; a null
 			// statement prints nothing.
-			out.print(GXStringUtil.htmlEncode(node.getSqlStatement()));
+			out.print(GXStringUtil.htmlEncode(sqlStatement));
 		}
 	}
 
@@ -77,6 +83,33 @@
 		}
 	}
 
+	// Tells whether a target belongs to the node but is neither its session link nor under its
+	// InParams id. For a node with id N7: N7_a qualifies, N7_session_1 and N7_InParams_a do not,
+	// and M2_a does not because it does not start with N7_.
+	private static boolean isOwnedOutsideInParams(String targetId, String nodeId) {
+		return targetId != null
+				&& targetId.startsWith(nodeId + UNDERLINE)
+				&& !targetId.equals(nodeId + SESSION_TARGET_SUFFIX)
+				&& !targetId.startsWith(nodeId + IN_PARAMS_SUFFIX);
+	}
+
+	// For a node with id N7, N7_a becomes N7_InParams_a. Only the leading node id is rewritten;
+	// an id that appears again later in the target id is kept as it is.
+	private static String toInParamsId(String targetId, String nodeId) {
+		return nodeId + IN_PARAMS_SUFFIX + targetId.substring(nodeId.length());
+	}
+
+	// The link is looked up while the target still has its old id, taken out of the mapper, and
+	// added back only after setId, so the mapper stores it again with the renamed target.
+	private static void renameLinkTarget(GXMapper mapper, GXSchemaElement target, String newId) {
+		GXMapperLink link = mapper.getLink(target);
+		// Do not remove the cached link!
+		mapper.removeLink(target, false);
+
+		target.setId(newId);
+		mapper.addLink(link);
+	}
+
 	// Link targets that belong to this node (other than the session link and
 	// the InParams targets) are moved under this node's InParams id.
 	@Override
@@ -88,36 +121,15 @@
 		Hashtable<String, GXSchemaElement> structuresTable) {
 
 		super.fillMapper(flowObject, mapper, links, table, structuresTable);
+		String nodeId = flowObject.getId();
 
 		// Check the targets and re-point the ones that are not under InParams
 		Enumeration<GXSchemaElement> targets = mapper.getLinkTargets();
 		while (targets.hasMoreElements()) {
 			GXSchemaElement target = targets.nextElement();
 			String oldGuid = target.getId();
-			// For a node with id N7: N7_session_1 and N7_InParams_a are skipped, and M2_a is
-			// skipped because it does not start with N7_; N7_a becomes N7 + _ + InParams + _a,
-			// that is N7_InParams_a.
-			if (oldGuid != null
-					&& !oldGuid.equals(flowObject.getId() + UNDERLINE
-							+ "session" + UNDERLINE + "1")
-					&& !oldGuid.startsWith(flowObject.getId() + UNDERLINE
-							+ "InParams")
-					&& oldGuid.startsWith(flowObject.getId() + UNDERLINE)) {
-				// Only the leading node id is rewritten; an id that appears again later in the
-				// GUID is kept as it is.
-				String newGuid = flowObject.getId()
-						+ UNDERLINE
-						+ "InParams"
-						+ oldGuid.substring(flowObject.getId().length());
-				// The link is looked up while the target still has its old id, taken out of the
-				// mapper, and added back only after setId, so the mapper stores it again with the
-				// renamed target.
-				GXMapperLink link = mapper.getLink(target);
-				mapper.removeLink(target, false); // Do not remove the cached
-													// link!
-
-				target.setId(newGuid);
-				mapper.addLink(link);
+			if (isOwnedOutsideInParams(oldGuid, nodeId)) {
+				renameLinkTarget(mapper, target, toInParamsId(oldGuid, nodeId));
 			}
 		}
 
